The update check compares versions too crudely and gives wrong answers for common release names. A release tagged with a leading "v" (v1.4.0) or a pre-release suffix on a number (1.3-beta) has that part read as 0, so a real update can be missed. Pre-releases are also not ordered: an installed 1.3.0-beta.1 is never told that 1.3.0 is out, and a 1.3.0-beta is treated as equal to 1.3.0. The check should order release names the way semantic versioning does, ignoring a leading "v" and build metadata, so the update prompt is right.

Right now `isNewer` splits both strings on dots and walks the longer list, turning each part into a number through `parse`. `parse` calls `Integer.parseInt` on the trimmed part and falls back to 0 when that throws. The code is simple, and it handles 1.10 against 1.9 and 1.2 against 1.2.0 correctly. It breaks whenever a part is not a bare number.

The comment in `parse` says a part like 2-beta counts as 0, and that choice is the source of the problems. Take latest "1.3-beta" against an installed "1.2". Today the parts are [1, "3-beta"] and [1, 2]. The second part of the latest reads as 0, so the loop finds 0 against 2 and returns false. A newer pre-release reports no update. The leading "v" that release tags often carry does the same damage. "v1.4.0" against "1.3.0" reads "v1" as 0, finds 0 against 1 at the first part, and returns false.

Pre-releases are also never distinguished from the final release. Latest "1.3.0" against installed "1.3.0-beta.1" splits into [1, 3, 0] and [1, 3, "0-beta", 1], the first three parts compare equal, the missing fourth part reads as 0 against 1, and the result is false. Anyone who installed the beta never hears that the final build exists. The reverse case, latest "1.3.0-beta" against installed "1.3.0", is also equal, which only looks right by accident.

I want the ordering semantic versioning defines, since that is what release names usually follow. First strip whitespace and one leading v or V. Then cut off build metadata after "+", because it carries no precedence. Separate the numeric core, which ends at the first "-" or "+", from the pre-release identifiers between "-" and any "+". Compare the cores number by number exactly as today. Only when the cores are equal does the pre-release decide. A version without one is newer than a version with one. Two pre-releases compare dot-separated identifier by identifier: numbers numerically, numbers below words, words by string order. If one list matches the other up to its end, the shorter list is older. So beta < beta.2 < beta.10 < rc.

I don't want to keep patching the single loop in `isNewer`. `isNewer` is the entry point the state machine uses (`isNewer(latest, currentVersion())` in case 1), and that call and its signature should stay as they are. So `isNewer` becomes a thin wrapper that keeps its null handling for `current` and asks a new three-way comparison whether the result is positive. The three-way comparison is also easier to test for ordering and symmetry than a boolean. The existing core loop moves into its own helper almost unchanged. It returns `Integer.compare(x, y)` instead of `x > y` and 0 instead of false, so every case it decides today comes out the same. The 1.10/1.9 and 1.2/1.2.0 examples in its comment stay true.

I considered a regular expression that captures everything in one pass. The file has no regex use apart from `split`, though, and hand-written `indexOf` and digit scanning keep malformed input predictable. Nothing can fail to match and throw, and each rule is a few plain lines.

`parse` also changes. Once "-" and "+" are cut away, a core part can still hold something like "3rc1" or "2b". Reading the leading digits (3, 2) is closer to what the author meant than 0. A part with no leading digits still counts as 0. A digit run too long for an int still falls into the `NumberFormatException` catch and counts as 0, so no new exception escapes. The comment that mentions 2-beta becomes false, because that case no longer reaches `parse` as one part, so I rewrite it to match.

Here are the worked examples under the new lines. For "v1.4.0" against "1.3.0", the prefix is stripped, the cores are 1.4.0 and 1.3.0, the second part gives 4 against 3, and the result is true. For "1.3-beta" against "1.2", the cores 1.3 and 1.2 differ at the second part and the result is true. For "1.3.0" against "1.3.0-beta.1", the cores are equal, the left has no pre-release and the right does, so the comparison is 1 and the result is true. For "1.3.0-beta" against "1.3.0", the result is false. For "1.2.0+build.7" against "1.2.0", the build metadata is dropped, everything compares equal, and the result is false, as it should be.

Now the edge cases. When the release JSON has no version, `optString` gives an empty string. The core is then "", which splits to a single empty part, and `parse` reads it as 0. That matches today's behaviour, so it never reports an update unless the installed version is a pre-release of a zero core. `currentVersion` falling back to "0", or `current` being null, still makes any release with a positive core newer. That keeps the comment in `currentVersion` true. A trailing dash as in "1.2.0-" gives an empty pre-release. It compares as a word and sits below the final 1.2.0, which is harmless. A dash inside the pre-release, as in "1.2.0-beta-1", stays part of the identifier because only the first dash splits. When "+" comes before any "-", the dash belongs to the build metadata and there is no pre-release.

One behaviour change needs thought. An installed versionName that carries a suffix, such as a debug build name, now counts as a pre-release of its core. A published release with the same core is therefore reported as newer. That is the correct semantic-versioning reading, and for a debug build it is arguably true. It is still the one place where the answer differs for equal cores, and it probably only affects development builds.

Callers see no API difference. `isNewer` keeps its name, static package-private access and parameters, and `load` and `updateAvailable` are untouched. Only the truth value changes, and only for the inputs described above. The new comparison and the helpers are static and pure, so they need neither `context` nor `client`.

Tests should pin the existing cases (1.10 > 1.9, 1.2 == 1.2.0), the leading v, a suffixed core part, final over pre-release in both directions, the chain beta < beta.2 < beta.10 < rc, numeric identifiers below alphanumeric ones, build metadata being ignored, and the empty and null fallbacks. A symmetry check is also cheap: the sign of the comparison of a against b should be the opposite of b against a for every pair.

@@ -91,28 +91,128 @@
     }
   }
 
-  /** Compares dotted versions number by number; a missing part counts as 0. */
+  /**
+   * Tells whether latest is a newer release than current, for names like 1.2.0, v1.3 or
+   * 1.3.0-beta.2. The numeric cores are compared number by number, a missing part counting as 0;
+   * when they are equal, a final release is newer than a pre-release of the same core.
+   */
   static boolean isNewer(String latest, String current) {
-    String[] a = latest.split("\\.");
-    String[] b = (current == null ? "0" : current).split("\\.");
-    // Walks the longer of the two lists. For example, 1.10 against 1.9 returns true at the second
-    // part, since 10 > 9, while 1.2 against 1.2.0 ends equal and returns false.
+    return compareVersions(latest, current == null ? "0" : current) > 0;
+  }
+
+  /**
+   * Orders two versions: negative when left is older, positive when it is newer, 0 when equal.
+   * A leading v and any build metadata after + are ignored.
+   */
+  static int compareVersions(String left, String right) {
+    String l = stripPrefix(left);
+    String r = stripPrefix(right);
+    int cores = compareCores(core(l), core(r));
+    if (cores != 0) {
+      return cores;
+    }
+    return comparePreRelease(preRelease(l), preRelease(r));
+  }
+
+  /** Compares dotted numeric cores number by number; a missing part counts as 0. */
+  private static int compareCores(String left, String right) {
+    String[] a = left.split("\\.");
+    String[] b = right.split("\\.");
+    // Walks the longer of the two lists. For example, 1.10 against 1.9 differs at the second
+    // part, since 10 > 9, while 1.2 against 1.2.0 ends equal.
     for (int i = 0; i < Math.max(a.length, b.length); i++) {
       int x = i < a.length ? parse(a[i]) : 0;
       int y = i < b.length ? parse(b[i]) : 0;
       if (x != y) {
-        return x > y;
-      }
-    }
-    return false;
+        return Integer.compare(x, y);
+      }
+    }
+    return 0;
   }
 
   private static int parse(String part) {
+    String s = part.trim();
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      // A part without leading digits counts as 0; one such as 3rc1 counts as its leading 3.
+      return 0;
+    }
     try {
-      return Integer.parseInt(part.trim());
+      return Integer.parseInt(s.substring(0, end));
     } catch (NumberFormatException e) {
-      // A non-numeric part such as 2-beta counts as 0.
+      // A number too large for an int counts as 0.
       return 0;
     }
   }
+
+  /** Drops surrounding spaces and a leading v or V, as in v1.3.0. */
+  private static String stripPrefix(String version) {
+    String s = version.trim();
+    if (s.startsWith("v") || s.startsWith("V")) {
+      s = s.substring(1);
+    }
+    return s;
+  }
+
+  /** The numeric core, before any pre-release (-) or build (+) suffix. */
+  private static String core(String version) {
+    int dash = version.indexOf('-');
+    int plus = version.indexOf('+');
+    int end = dash < 0 ? plus : (plus < 0 ? dash : Math.min(dash, plus));
+    return end < 0 ? version : version.substring(0, end);
+  }
+
+  /** The pre-release identifiers after -, without build metadata, or null for a final release. */
+  private static String preRelease(String version) {
+    int dash = version.indexOf('-');
+    int plus = version.indexOf('+');
+    if (dash < 0 || (plus >= 0 && plus < dash)) {
+      return null;
+    }
+    return plus < 0 ? version.substring(dash + 1) : version.substring(dash + 1, plus);
+  }
+
+  /**
+   * A final release (null) is newer than any pre-release. Two pre-releases are compared identifier
+   * by identifier: numbers numerically, numbers before words, words alphabetically, and a shorter
+   * list that matches so far is older, so beta < beta.2 < beta.10 < rc.
+   */
+  private static int comparePreRelease(String left, String right) {
+    if (left == null || right == null) {
+      return left == null ? (right == null ? 0 : 1) : -1;
+    }
+    String[] a = left.split("\\.");
+    String[] b = right.split("\\.");
+    for (int i = 0; i < Math.min(a.length, b.length); i++) {
+      boolean numA = isNumeric(a[i]);
+      boolean numB = isNumeric(b[i]);
+      int c;
+      if (numA && numB) {
+        c = Integer.compare(parse(a[i]), parse(b[i]));
+      } else if (numA || numB) {
+        c = numA ? -1 : 1;
+      } else {
+        c = a[i].compareTo(b[i]);
+      }
+      if (c != 0) {
+        return c;
+      }
+    }
+    return Integer.compare(a.length, b.length);
+  }
+
+  private static boolean isNumeric(String s) {
+    if (s.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      if (!Character.isDigit(s.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
